The home mission refetch test is hard to read. The same 10-second wait is written out four times, and the cast that reaches the mission on today's first card appears three times. The long path to the first week task, with its chain of non-null assertions, is spelled out twice. As a result, what the test expects before and after the refetch is buried in navigation. State each wait and each path once, so that the test body shows only its expectations. Every existing check, expected value, time limit and the order of steps must stay as they are.

The test loads the home data, waits for the today list and the week list to become non-null, checks that the first card is unfinished, refetches mission 9001 and then waits for both lists to show the result. The logic is sound, but the lines that express it are crowded. Four statements open with withTimeout(10_000) around a call to first. Three expressions index the today list at 0 and cast content to UserMission. The walk from weekDataFlow down to taskVOS!![0] is written once in a predicate and again in the final assertion.

The cause is that the last two waits return the whole list or a raw card, not the thing the test is interested in. The predicate therefore navigates to the mission or the task, and the code after the wait has to navigate there again. In the week case the second walk exists only to read uniqId from the same element whose starCount has just been examined. Anyone who changes one of the two paths has to keep the other in step by hand, or the wait and the assertion end up looking at different tasks.

I want the navigation to happen before the wait. Two small private extensions do this: firstCardMission on TodayDataUseCase maps the today flow to the UserMission of its first card, and firstWeekTask on WeekDataUseCase maps weekDataFlow to the first task of the first mission in its first entry. A third extension, awaitFirst on Flow, holds the 10-second limit and returns the matching value. Each predicate then speaks about a mission or a task directly, and the value that matched is the one that gets asserted.

An alternative is to turn today and week into properties of the test class, so that the helpers need no receiver. I prefer to leave them as locals. Property initialisers would run when the test instance is created, before any rule or @Before method takes effect, and the constructors may depend on that preparation. Extensions on the two use cases give the same brevity without touching when anything is constructed.

Another tempting step is to filter nulls out of the mapped flows. That would quietly loosen the test: today a null list published after the refetch makes it!! throw inside the predicate, whereas a filter would skip it and go on waiting. I keep it!! inside both mappings, so an unexpected null still fails the test at once. The same holds for a null weekMissionVOS or taskVOS, and for a first card whose content is not a UserMission.

The two initial waits should keep working on the plain lists and not on the mapped flows. They only ask for a non-null list, and before loading completes the value may well be null, which the mapping would reject with an exception. So they become awaitFirst { it != null } on getTodayTasks() and weekDataFlow themselves. The check that the card starts unfinished reads the current value through value!! today. Calling first() on the mapped flow gives the same reading, because the today flow exposes value and a state flow emits its current value to a new collector straight away.

Take the today side with concrete values. Suppose the list is published with its first mission at finished = false, and later with finished = true and starCount = 3. The present predicate casts content and rejects the first list, then accepts the second and returns it. The code takes element 0, and the assertion casts content again to read 3. With the mapped flow, the predicate sees the UserMission with finished = false and rejects it, then accepts the one with finished = true. That mission is returned, and its starCount of 3 is compared directly.

On the week side, suppose the first task carries uniqId "wt-1" and its starCount goes from 0 to 3. The present wait returns the outer list once the count is 3, and the assertion descends through weekMissionVOS and taskVOS again to find "wt-1". Under the new form the wait returns that task itself, so task.uniqId is "wt-1". If the count stays at 0, both forms give up after 10 seconds with the same timeout exception from withTimeout.

No new test case is needed, since the behaviour being pinned down is unchanged: an unfinished card before the refetch, then a finished one with three stars, and three stars on week task "wt-1". The return types of the two mapping helpers can be left to inference where the element type is awkward to name, which is acceptable for private functions. The only additional imports are Flow and map, both from the coroutines flow package that already supplies first.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -50,6 +52,24 @@
         scope.cancel()
     }
 
+    /** Waits up to ten seconds for the first value that matches [predicate] and returns it. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(predicate) }
+
+    /**
+     * The mission on today's first card, for every published list. The list must already be loaded:
+     * a null list fails the test instead of being skipped.
+     */
+    private fun TodayDataUseCase.firstCardMission(): Flow<UserMission> =
+        getTodayTasks().map { it!![0].content as UserMission }
+
+    /**
+     * The first task of the first week mission, for every published list. As above, the list must
+     * already be loaded.
+     */
+    private fun WeekDataUseCase.firstWeekTask() =
+        weekDataFlow.map { it!![0].weekMissionVOS!![0].taskVOS!![0] }
+
     @Test
     fun theRefetchedMissionReplacesTodayAndWeekCards() = runBlocking<Unit> {
         val home = HomeHDDataUseCase(1)
@@ -60,18 +80,20 @@
         today.initialize(scope, home)
         week.init(scope, home)
         home.loadData(scope)
-        withTimeout(10_000) { today.getTodayTasks().first { it != null } }
-        withTimeout(10_000) { week.weekDataFlow.first { it != null } }
+        today.getTodayTasks().awaitFirst { it != null }
+        week.weekDataFlow.awaitFirst { it != null }
         // The first today card starts unfinished, so the wait below can only succeed through the
         // refetch.
-        assertFalse((today.getTodayTasks().value!![0].content as UserMission).mission.finished)
+        assertFalse(today.firstCardMission().first().mission.finished)
 
         // updateUserMission is an extension on CoroutineScope declared inside HDTvMissionUseCase,
         // hence the with block on a new instance.
         with(HDTvMissionUseCase(today, week)) { scope.updateUserMission(9001) }
-        val card = withTimeout(10_000) { today.getTodayTasks().first { (it!![0].content as UserMission).mission.finished } }!![0]
-        assertEquals(3, (card.content as UserMission).starCount)
-        val task = withTimeout(10_000) { week.weekDataFlow.first { it!![0].weekMissionVOS!![0].taskVOS!![0].userMissionVO!!.starCount == 3 } }
-        assertEquals("wt-1", task!![0].weekMissionVOS!![0].taskVOS!![0].uniqId)
+
+        val refetched = today.firstCardMission().awaitFirst { it.mission.finished }
+        assertEquals(3, refetched.starCount)
+
+        val task = week.firstWeekTask().awaitFirst { it.userMissionVO!!.starCount == 3 }
+        assertEquals("wt-1", task.uniqId)
     }
 }
